A recycled text bubble can show content that belongs to another message. Product cards become visible before their message is read, so a failure partway leaves the previous message's title, model or picture on screen. A product message without usable text, or any message with no extra, keeps the old bubble text. Each bubble should show only its own message: a card appears only once its content is ready, an unreadable card falls back to that message's text, and a picture that fails to load must not cost the card its title and model. Working cards should look as they do today.

I start from what a reused holder carries over. MessageLayout builds a MessageTextHolder for every view type that is not an image, so one holder probably gets bound to very different messages as the list scrolls. The reset at the top of layoutVariableViews handles visibility only: it hides shopLayout, lineView and tvAddOrder. It does not touch the text in msgBodyText, and the comment below it admits that with no extra the old text simply stays.

The second leak is in parseShopMsg. When the message or its text element is null, the method returns at once. By then the reset has made the plain bubble the visible one, but nobody has put text in it. If the holder last showed "See you at 5", the product message now reads "See you at 5". I cannot tell from here how often ViewUtil yields 276 for a message without a text element, but the branch exists and its outcome is wrong.

The third leak is the worst, because it shows a believable product. parseShopMsg hides msgBodyText and makes shopLayout visible before it builds the JSONObject. A JSONException is caught and undone through showPlainShopText, but the general catch only prints the stack trace. Anything else that throws after the switch leaves the card up, filled with whatever its views held before.

A concrete case is a text element whose getText returns null. Passing null to the JSONObject constructor probably ends in a NullPointerException and not a JSONException, so the general catch takes it. If the holder last showed a card titled "Lamp" with model "L-20", the user sees "Lamp" and "L-20" again under a message that says nothing of the kind. With the new lines, the null text is noticed before any parsing, and the bubble shows the message's own extra.

The image call has the same problem in miniature. GlideEngine.loadImage runs before the title and model are set, so if it throws, for example because the hosting screen is already gone, both text views keep their old values while the card is visible. Take data of {"title":"Chair","model":"C-1","img":"a.png"} on a holder that last showed "Lamp": a failed load leaves the new picture slot above the old title "Lamp". After the change the same input gives a card reading "Chair" and "C-1" with the picture hidden.

The common cause is order: views are shown first and filled later. So the approach is to read the message, fill the card views while the card is still hidden, and make the card visible as the very last step. I put that last step in showShopCard, which works out the visibility of the add-order row first, then applies it, then swaps the bubble for the card. If isShop or anything earlier throws, no card has been shown yet.

The obvious smaller alternative is to keep the order and call showPlainShopText from the general catch as well. That would remove the visible stale card for a null text, but it would also turn an image failure into raw JSON on screen, which is a step back for a message whose title and model are perfectly good. Clearing the card's title, model and image in the reset is another option, yet it would only replace a wrong card with a blank one. Filling before showing deals with the cause.

The image deserves its own handling, since a missing picture is not a reason to give up the card. bindShopImage catches its own exception, prints it in the same way the method does today, and hides shopImg. It also runs after the two text views are filled. This covers failures thrown by the call itself; a download that fails later is presumably dealt with inside the image engine and is not something this code learns about.

With the image guarded, the two catch blocks in parseShopMsg want the same thing: print the exception and show the raw message text. I fold them into one catch of Exception, and the JSONException import goes with them. Reading getText again inside that catch is as safe as it was, because the guard at the top has already returned for a null message, element or text. An invalid JSON string therefore still appears as its raw text, exactly as it does now.

For a product message with no text at all I need something to show. The extra is the right source: parseShopMsg is only called once msg.getExtra() is known to be non-null, and ordinary messages already render it through FaceManager.handlerEmojiText. I move that one call into showExtraText and use it from both places, so the fallback looks like any other text message. An empty but non-null text keeps its present path: the constructor should reject it and the bubble shows that empty text.

For a message without an extra, the reset now also calls msgBodyText.setText(null). That gives an empty bubble, which is an honest rendering of a message with nothing to render. It also covers the card case, where the hidden bubble used to keep text from an earlier bind. The branches that follow set the text after the reset, so a normal message or one of type 277 is unaffected.

Some behaviour I deliberately leave alone. An object under "data" with no title, model or img still produces a card with all three views hidden; such a card may carry other fields that the click handler's receiver uses, so turning it into raw JSON is a separate decision. Empty strings still hide their view, and bindShopText writes the value even when it is empty, so no old title lingers in a hidden view. The add-order row keeps its rule: only for messages from the other party, and only when isShop() is true.

Several comments have to move with the behaviour. The note that msgBodyText keeps its old text becomes false, as does the javadoc saying the method returns and leaves the bubble in the reset state, the remark that the layout is switched before parsing, and the one saying other exceptions leave the card visible. I rewrite those to describe the new order, and keep the explanation of the add-order row next to the code that now decides it.

Tests should bind one holder twice, since a fresh holder hides all of this. After a card titled "Lamp", binding a product message with null text should leave shopLayout gone and the bubble showing the second message's extra. After a plain "See you at 5", a message with no extra should leave the bubble empty. A throwing image load should leave the card visible with its own title and model and no picture. A valid card, from self and from the other party, should pin the unchanged result, including the add-order row.

@@ -27,7 +27,6 @@
 
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +78,9 @@
         shopLayout.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         tvAddOrder.setVisibility(View.GONE);
-        // With no extra, no branch sets any text, and msgBodyText keeps whatever text it held
-        // before.
+        // The text is cleared too, so a message with no extra gives an empty bubble and not the
+        // text of the message this holder showed before.
+        msgBodyText.setText(null);
         if (msg.getExtra() != null) {
             // Type 276 goes to the product-card parse, 277 shows the text from
             // ViewUtil.getModelMsg, and every other type renders the extra as emoji text.
@@ -92,7 +92,7 @@
                 msgBodyText.setText(ViewUtil.getModelMsg(msg));
 
             } else {
-                FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(), false);
+                showExtraText(msg);
             }
         }
         // A value of 0 in properties means no override, so the layout's own size and colors stay
@@ -161,31 +161,19 @@
 
 
     /**
-     * The card is shown only when the message carries a V2TIMTextElem. Otherwise the method
-     * returns and the bubble stays in the text state set by the reset.
+     * Reads the product from the message text, fills the card views while they are still hidden,
+     * and shows the card last. A message without text shows its extra instead, and text that
+     * holds no readable product is shown as it is.
      */
     private void parseShopMsg(final MessageInfo msgInfo) {
         try {
 
-            if (msgInfo.getTimMessage() == null || msgInfo.getTimMessage().getTextElem() == null) {
+            if (msgInfo.getTimMessage() == null || msgInfo.getTimMessage().getTextElem() == null
+                    || msgInfo.getTimMessage().getTextElem().getText() == null) {
+                showExtraText(msgInfo);
                 return;
             }
             if (msgInfo.getTimMessage().getTextElem() instanceof V2TIMTextElem) {
-
-
-                // The add-order row appears only on messages from the other party, and only when
-                // isShop() is true.
-                if (!msgInfo.isSelf() && isShop()) {
-                    lineView.setVisibility(View.VISIBLE);
-                    tvAddOrder.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                    tvAddOrder.setVisibility(View.GONE);
-                }
-                // The layout is switched before parsing. If the JSON below fails, the plain text
-                // is shown again instead of the card.
-                msgBodyText.setVisibility(View.GONE);
-                shopLayout.setVisibility(View.VISIBLE);
                 V2TIMTextElem textElem = msgInfo.getTimMessage().getTextElem();
                 String data = textElem.getText();
                 System.out.println("parseShopMsg===" + data);
@@ -203,25 +191,9 @@
                     String model = object.optString("model");
                     System.out.println("123456===" + model);
                     String img = object.optString("img");
-                    if (!TextUtils.isEmpty(img)) {
-                        shopImg.setVisibility(View.VISIBLE);
-                        GlideEngine.loadImage(shopImg, img, null);
-                    } else {
-                        shopImg.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        tvProTitle.setVisibility(View.GONE);
-                    } else {
-                        tvProTitle.setText(title);
-                        tvProTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(model)) {
-                        tvProMsg.setVisibility(View.GONE);
-                    } else {
-                        tvProMsg.setText(model);
-                        tvProMsg.setVisibility(View.VISIBLE);
-                    }
+                    bindShopText(tvProTitle, title);
+                    bindShopText(tvProMsg, model);
+                    bindShopImage(img);
 
                     // Listeners are set again on each bind, so each one reports the message
                     // currently bound. tvAddOrder gets its listener even when its row is hidden.
@@ -244,20 +216,64 @@
                     });
 
 
+                    // Everything on the card now belongs to this message.
+                    showShopCard(msgInfo);
                 } else {
                     showPlainShopText(data);
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             // The raw message text, usually the JSON itself, is shown as plain text in place of
             // the card.
             showPlainShopText(msgInfo.getTimMessage().getTextElem().getText());
+        }
+    }
+
+    /**
+     * Renders the extra of the message as emoji text. The extra must not be null.
+     */
+    private void showExtraText(MessageInfo msgInfo) {
+        FaceManager.handlerEmojiText(msgBodyText, msgInfo.getExtra().toString(), false);
+    }
+
+    /**
+     * Puts the text in one of the card's text views. An empty text hides the view.
+     */
+    private void bindShopText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the product image. With no image, or when the load throws, only the image is hidden
+     * and the rest of the card stays usable.
+     */
+    private void bindShopImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            shopImg.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            shopImg.setVisibility(View.VISIBLE);
+            GlideEngine.loadImage(shopImg, img, null);
         } catch (Exception e) {
-            // Other exceptions are only printed, so the card stays visible with whatever fields
-            // had been filled before the failure.
             e.printStackTrace();
-        }
+            shopImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the text bubble for the card. Call it only after the card views have been filled.
+     */
+    private void showShopCard(MessageInfo msgInfo) {
+        // The add-order row appears only on messages from the other party, and only when
+        // isShop() is true.
+        int addOrderVisibility = !msgInfo.isSelf() && isShop() ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(addOrderVisibility);
+        tvAddOrder.setVisibility(addOrderVisibility);
+        msgBodyText.setVisibility(View.GONE);
+        shopLayout.setVisibility(View.VISIBLE);
     }
 
     /**
